The endpoint addresses are built by simply gluing each configured host onto a path that always starts with "/". If a host is configured with a trailing slash, which is easy to do by hand or in the server-side configuration, every address built from it contains a doubled slash. Some servers and proxies reject or redirect such paths. Hosts should be accepted with or without trailing slashes, and the built addresses should have exactly one slash between host and path. There should also be a way to switch this off and keep the exact old joining.

Today getUrls builds each endpoint by plain concatenation: for example getUserIdUrl becomes userSystemHost + "/login/guest", and getConfigUrl becomes getconfigfileUrl + "/config/getconfigfile". Every path literal in the method starts with a slash, and the seven host fields are taken exactly as they were assigned. Nothing checks how a host ends. The hosts are filled from outside: the JSON resolver assigns accountSystemHost, ServerIP, dataSystemHost, downLoadSysHost and behaviorSysHost straight from a "url" string in the configuration, so whatever form the server sends ends up in the address.

That is the weakness. A host value written as "H/" gives "H//login/guest" for the guest-login endpoint and "H//account/accountcost" for balance payment. A host ending in two slashes gives three. The doubled separator is valid syntax in a URL, but many servers and proxies treat it as a different path, return 404, or answer with a redirect that a POST through OkHttpUtils.post does not follow cleanly. The people writing the configuration cannot be expected to know that the client always adds its own leading slash.

I want getUrls to normalise the seven host fields before it joins anything: strip every trailing '/' and write the trimmed value back into the field, so the joins that follow stay exactly as they are. The alternative the code itself suggests is to stop putting a leading slash on the paths, but that only moves the problem, because a host without a trailing slash would then glue straight onto the path. I also considered routing each of the roughly sixty assignments through a join helper, but that touches every line of the method for no gain over normalising the seven inputs once. Writing the trimmed value back also means a later call to getUrls starts from already clean values, and any code that reads a host field afterwards sees the same form that was used. Other code probably only writes these fields, so writing back should not surprise anyone, but that still has to be checked.

The trimming lives in one small private helper that walks back from the end while the last character is '/' and returns the substring. A null host stays null, so if someone assigns null the behaviour is the same as now: the address starts with "null", and the class comment about empty defaults is still accurate. An empty host stays empty, so endpoints remain bare paths such as "/login/guest". A host that is only "/" becomes empty, which produces the same bare path, and that is arguably what was meant.

Because this changes the built addresses for anyone whose hosts already end in a slash, and someone might rely on the doubled form against an odd server, I add a public static boolean switch that defaults to true. When it is set to false, getUrls skips the normalisation and joins exactly as before. It sits with the host fields and follows the same public static style as them, so it is set in the same way, before getUrls is called.

Some paths end in a slash, such as "/uinfo/binding/" and "/usersign/getsign/". The normalisation touches only the host side, so those endings are kept exactly as the existing comment in getUrls describes, though that comment's claim that the login addresses do not end in "/" is already untrue of "/login/loginToken/" and "/login/loginPwd/". The ordering rule is unchanged: hosts must be set before getUrls runs, and the endpoint fields keep whatever getUrls computed until it runs again. I mention the trimming in the class header and in the comment on the host defaults, so the documented contract matches the code.

For examples, take ServerIP = "H/" and userSystemHost = "H//". Under the present lines, GenSendMessageURL is "H//message/sendmessage" and GetWxLoginURL is "H///login/wx". Under the new lines, with the switch left at true, they are "H/message/sendmessage" and "H/login/wx", and the fields now hold "H" and "H". With the switch set to false, both come out exactly as today. With an empty host, both versions give "/message/sendmessage".

A test should pin down several things: a host without a trailing slash is unchanged, one or several trailing slashes collapse to a single separator, an empty host yields the bare path, a null host still yields a string starting with "null", and turning the switch off reproduces the old concatenation exactly. It should also check that getConfigUrl and getSystemTime, which both use getconfigfileUrl, are normalised in the same way.

@@ -3,14 +3,23 @@
  * assigns the seven host fields, then calls getUrls, which joins each host with a fixed path and
  * stores the result in a public static field. Callers read those fields afterwards. Each endpoint
  * field stays null until getUrls runs, and it keeps the address computed at that moment until
- * getUrls runs again.
+ * getUrls runs again. Unless normalizeHosts is false, getUrls first strips trailing slashes from
+ * the seven host fields and stores the trimmed values back, so each address has a single slash
+ * between host and path.
  */
 package com.ralvavel.usercenter;
 
 public class Url {
 	/**
+	 * When true, getUrls removes trailing slashes from every host before joining it with a path.
+	 * Set it to false before calling getUrls to join the hosts exactly as they were assigned.
+	 */
+	public static boolean normalizeHosts = true;
+	/**
 	 * Hosts default to an empty string rather than null. If getUrls runs before they are set, each
 	 * endpoint becomes a bare path such as "/login/guest", not a string starting with "null".
+	 * A host may be given with or without trailing slashes; getUrls removes them unless
+	 * normalizeHosts is false.
 	 */
 	public static String userSystemHost = "";
 	public static String accountSystemHost = "";
@@ -88,6 +97,16 @@
 	public static String getSystemTime = null;
 
 	public static void getUrls() {
+		// Every path below starts with "/", so trailing slashes on a host would double the separator.
+		if (normalizeHosts) {
+			userSystemHost = trimTrailingSlashes(userSystemHost);
+			accountSystemHost = trimTrailingSlashes(accountSystemHost);
+			dataSystemHost = trimTrailingSlashes(dataSystemHost);
+			ServerIP = trimTrailingSlashes(ServerIP);
+			downLoadSysHost = trimTrailingSlashes(downLoadSysHost);
+			behaviorSysHost = trimTrailingSlashes(behaviorSysHost);
+			getconfigfileUrl = trimTrailingSlashes(getconfigfileUrl);
+		}
 		// The configuration endpoint uses getconfigfileUrl, not any of the service hosts.
 		getConfigUrl = getconfigfileUrl + "/config/getconfigfile";
 		// userSystemHost serves login, registration, verification code, token check, user info,
@@ -166,4 +185,18 @@
 		// that host changes.
 		getSystemTime = getconfigfileUrl + "/serverdata/getCurrentTime";
 	}
+
+	/**
+	 * Returns the host without any trailing '/' characters. A null host is returned unchanged.
+	 */
+	private static String trimTrailingSlashes(String host) {
+		if (host == null) {
+			return null;
+		}
+		int end = host.length();
+		while (end > 0 && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		return host.substring(0, end);
+	}
 }
